The interstitial checks in the ad screen tests only ask whether the most recent dialog is showing. They cannot tell which request produced it, or how many were shown. A screen that shows an interstitial on open, or twice, would still pass the "button opens an interstitial" checks. The JioMusic test would also pass if the start button requested nothing, because a dialog from the screen's own earlier request lands in the same window. Each interstitial assertion should pin the dialog to the step that caused it and to an exact count.

Every dialog assertion in these tests reads `ShadowDialog.getLatestDialog()`. It either checks `isShowing()` on it or asserts that it is null. The latest dialog is a single slot: it holds whatever was shown last during the test. Once anything has been shown, the slot says nothing about how many dialogs came before, or whether the one in it belongs to the action the test just performed.

In `noneShowsAdsAndItsButtonOpensFirst`, the test idles 700 ms after setup, clicks `first_button`, idles another 700 ms and asserts that the latest dialog is showing. If `NoneActivity` wrongly requested an interstitial in `onCreate`, that dialog would be up before the click and the assertion would still pass. The test name claims the button opens the interstitial, but nothing checks that no dialog existed beforehand. The same gap exists in `lastShowsAdsAndInterstitialOnOpen` and `cardShowsInterstitialOnOpen`. They assert that a dialog is showing, but a screen that showed two interstitials on open would pass just as well.

The JioMusic test has a sharper version of this problem. `showRunnableSkipsTheAdsOfADestroyedScreen` calls its manual request "a second request", so `JioMusicActivity` probably asks for an interstitial in `onCreate` as well. That request's show runnable would be due 2000 ms after creation. In `jioMusicShowsItsInterstitialAfterTheDelayAndStartOpensStart` the click happens at 700 ms, so the click's runnable is due at 2700 ms. The test asserts null at 1400 ms and then idles to 3400 ms. By 3400 ms both runnables have run. The final `isShowing()` passes even if the click requested nothing, because the `onCreate` dialog from 2000 ms fills the slot.

`interstitialRetriedWhilePrimaryAndFallbackFail` shows a milder form. After the network returns it checks that a dialog is showing. It does not check that the failing run left only one load pending. If retries overlapped, two loads could succeed and two dialogs could appear, and the test would not notice.

Robolectric's `ShadowDialog` already records every dialog shown during the test, in order, through `getShownDialogs()`. It sits in the same library and the same class the file already uses. The number of shown dialogs is exactly what the latest-dialog slot loses, so counting them is the natural fix. I don't want to track dialog identities or compare dialog objects. The tests have no handle on which dialog belongs to which ad, while a count taken before and after a step ties the change to that step.

I'll add two small helpers next to `assertShown`. `shownDialogs()` returns the size of the shown list. `assertDialogsShown(count)` asserts that size and, when the count is positive, still asserts that the latest dialog is showing. This keeps the old `isShowing()` check wherever it was, so no assertion gets looser. Every place that used `assertTrue(ShadowDialog.getLatestDialog().isShowing())` moves to `assertDialogsShown(n)`, which checks strictly more. The existing `assertNull` checks stay as they are. A null latest dialog already means none were shown, so swapping them would add nothing.

For the None screen, I insert `assertDialogsShown(0)` just before the click, at 700 ms after setup, and expect exactly one dialog after the following 700 ms. Take today's behaviour: one request on click, a success at 500 ms after the request, one show. The old check passes and the new one passes too, with a count of 0 then 1. Now take a faulty screen that also requests on open. The old check passes, while the new one fails at the first assertion with a count of 1 where 0 was expected.

For Last and Card, the single assertion becomes `assertDialogsShown(1)` at 700 ms after setup. One request in `onCreate`, answered at 500 ms, gives one dialog. A second show from the same open would now fail the test.

JioMusic needs a measurement window that excludes the probable `onCreate` dialog. I keep the existing null check at 1400 ms, since neither runnable is due by then. Then I idle another 700 ms to 2100 ms and read the count. That point is after the `onCreate` runnable's 2000 ms but before the click's 2700 ms. The count is 1 if the screen requested on open and the show happened, and 0 otherwise; I do not need to know which. From there I idle `AD_DELAY_MILLIS`, as the test already did, reaching 4100 ms, and expect exactly one more dialog than the count taken at 2100 ms. Under today's code the `onCreate` show at 2000 ms makes the reading 1, and the click's show at 2700 ms brings it to 2, so the test passes. If the click requested nothing, the count would stay at 1 and the test would now fail, while the old version passed. I avoid landing exactly on 2700 ms, so nothing depends on whether the looper runs a task due at the very end of an idle. The window is bounded only by "after 2000" and "before 2700".

For the retry test, I replace the final check with `assertDialogsShown(1)`. Then I idle another 2100 ms, the same span the test already uses for the failing phase, and assert the count is still 1. Once a load succeeds, nothing left from the failing run should show a second interstitial. This assumes the screen does not reload and re-show while the first dialog is still up. The Card test relies on the same idea of one show per request, so this is probably a safe expectation, but it is the assumption I want this test to pin down.

I leave `areasHiddenWhenBothFailAndReadyRunnableShowsNothing`, `cardGivesUpItsFailedInterstitial` and `showRunnableSkipsTheAdsOfADestroyedScreen` as they are. Their null checks on the latest dialog already mean that no dialog was ever shown.

The header comment says a shown interstitial is "checked through ShadowDialog.getLatestDialog". After this change that is only half true, so the comment should say that the shown dialogs are also counted, which ties each interstitial to the step that caused it. I'll also rewrite the JioMusic comments so they describe the timeline accurately: the click at 700 ms, the click's runnable at 2700 ms, and a possible `onCreate` runnable at 2000 ms. The current comment speaks of 2000 ms and 2700 ms "after the click" and does not mention the earlier request at all.

No production code changes, and no new imports are needed. `shownDialogs()` returns an `int`, and the helpers reuse `ShadowDialog`, `assertEquals` and `assertTrue`, which are all already imported. `getShownDialogs()` is reset between tests together with the latest dialog, so each test starts from a count of zero, which the None check at 700 ms depends on.

@@ -3,7 +3,9 @@
  * answer a load 500 ms after loadAd, and whether it succeeds depends on the active network that
  * the connectivity shadow reports. The tests switch that network off to make the primary and
  * fallback placements fail. A shown interstitial is a Dialog, checked through
- * ShadowDialog.getLatestDialog.
+ * ShadowDialog.getLatestDialog. The dialogs shown so far are also counted, through
+ * ShadowDialog.getShownDialogs, so each interstitial is tied to the step that caused it rather than
+ * to whatever dialog happens to be the latest.
  */
 package com.noon.livetv;
 
@@ -61,12 +63,15 @@
         assertShown(none, R.id.native_ad);
         assertSame(none.findViewById(R.id.banner_area), none.bannerAd.getParent());
 
+        // The screen asks for no interstitial on open, so nothing has been shown before the click;
+        // a dialog seen later can only come from the click.
+        assertDialogsShown(0);
         none.findViewById(R.id.first_button).performClick();
         assertStarted(none, FirstActivity.class);
-        // The interstitial asked for by the click answers within this 700 ms, and the dialog
-        // shows.
-        idle(LOAD);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The interstitial asked for by the click answers within this 700 ms, and exactly one
+        // dialog shows.
+        idle(LOAD);
+        assertDialogsShown(1);
     }
 
     @Test
@@ -77,8 +82,8 @@
         assertShown(last, R.id.native_ad);
         assertShown(last, R.id.banner_area);
         // An interstitial was requested in onCreate, so a dialog is up within one load time
-        // without any click.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // without any click, and only that one dialog.
+        assertDialogsShown(1);
     }
 
     @Test
@@ -90,12 +95,17 @@
 
         jioMusic.findViewById(R.id.start_button).performClick();
         assertStarted(jioMusic, StartActivity.class);
-        // At 700 ms after the click the show runnable, due at 2000 ms, has not run, so there is no
-        // dialog yet; at 2700 ms it has.
-        idle(LOAD);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The click comes 700 ms after creation, so its show runnable is due 2000 ms later, at
+        // 2700 ms. At 1400 ms no show runnable has run, so there is no dialog yet.
+        idle(LOAD);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A request made in onCreate would have its show runnable due at 2000 ms. Counting the
+        // dialogs at 2100 ms, before the click's runnable, keeps such a dialog out of the measure.
+        idle(LOAD);
+        final int beforeClickShow = shownDialogs();
+        // By 4100 ms the click's show runnable has run and added exactly one dialog.
         idle(Duration.ofMillis(AdActivity.AD_DELAY_MILLIS));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogsShown(beforeClickShow + 1);
     }
 
     @Test
@@ -103,7 +113,8 @@
     {
         Robolectric.buildActivity(CardActivity.class).setup();
         idle(LOAD);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The request made on open answers at 500 ms and shows one dialog.
+        assertDialogsShown(1);
     }
 
     @Test
@@ -153,8 +164,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         this.setNetwork(true);
         idle(LOAD);
-        // A load asked for while failing answers within 700 ms once the network is back.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A load asked for while failing answers within 700 ms once the network is back, and only
+        // one dialog comes of it.
+        assertDialogsShown(1);
+        // Retries stop once a load succeeds: in the next 2100 ms no other load left over from the
+        // failing run shows a second dialog.
+        idle(LOAD.multipliedBy(3));
+        assertDialogsShown(1);
     }
 
     @Test
@@ -206,6 +222,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
+    private static int shownDialogs()
+    {
+        // Every dialog shown during the test, in order, so a dialog from an earlier request is still
+        // counted after a later one has become the latest.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void assertDialogsShown(final int count)
+    {
+        // The count ties each interstitial to the step that caused it; getLatestDialog alone would
+        // also pass on a dialog left over from an earlier request.
+        assertEquals(count, shownDialogs());
+        if (count > 0)
+        {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     private static void assertStarted(final Activity activity, final Class<?> screen)
     {
         // getNextStartedActivity takes the intent off the shadow's queue, so each assertion checks
